The sitting-reminder period dialog leaks unconfirmed choices. When the user taps a period and then leaves the dialog with the back key or a touch outside it, the label still shows the old period. The tapped period is kept anyway, and the next Save stores it and sends it to the band. Reopening the dialog also pre-selects that unconfirmed entry. The period should change only when the user confirms with OK. Every other way of leaving the dialog should leave the period, the label and what Save writes exactly as before the dialog opened.

Today setCycle writes the tapped index straight into long_sit_cycle_time from the single-choice listener, before the user has confirmed anything. The positive button only refreshes the label from that field. The negative button tries to undo the tap by putting back confirmedCycle, a copy taken just before the dialog was built. So the design is "mutate eagerly, roll back on Cancel", and the rollback covers only one of the ways the dialog can close.

An AlertDialog built this way is cancelable by default. Pressing back or touching outside it dismisses it without calling the negative button's listener. In that case nothing restores confirmedCycle. The field keeps whatever was last tapped while the label still shows the previous period. saveLongSitSetting writes long_sit_cycle_time to KEY_PERIOD and sends the stored value to the band, so the user ends up with a period they never accepted and are not shown.

Here is a concrete case with a fresh store, where onCreate reads KEY_PERIOD as 0 and the label reads "1" plus the hour string. The user opens the dialog, taps the third item (index 2, shown as 3 hours) and presses back. Under the present lines long_sit_cycle_time is 2 and the label still says 1 hour. Save then stores 2 under KEY_PERIOD and passes 2 to setSitNotification. Opening the dialog again also shows the third item checked, because long_sit_cycle_time is passed as the checked item. Under the new lines the field stays 0. Save stores 0, and the dialog reopens with the first item checked, matching the label.

I could keep the rollback approach and add an OnCancelListener that restores confirmedCycle too. That patches the back/outside path, but it keeps the field in a half-committed state for as long as the dialog is open, and it leaves two listeners that must both stay in sync with the copy. Setting the dialog non-cancelable would also close the hole, but it takes away the back key as a way out, which users expect to work. The cleaner fix is to stop touching long_sit_cycle_time until OK. The tap listener records the choice in a one-element final array created from the current field. The positive listener copies it into long_sit_cycle_time and refreshes the label. The array is needed because the anonymous listeners can only capture final locals, and the file already relies on anonymous listeners rather than lambdas.

With that in place, the negative button has nothing to undo, so it can be given a null listener. AlertDialog still dismisses the dialog when a button with a null listener is pressed. The confirmedCycle copy goes away, since its only job was the rollback. The comments that describe the tap setting the index before OK, and Cancel restoring it, become false and must be rewritten. So must the field comment, which should now say the index changes only through OK.

Edge cases include tapping several items before OK, where the last tap wins as before, and pressing OK without tapping. In that second case the pending value starts as the current field, so OK re-applies the same index and redraws the same label. Tapping and then Cancel, back, or outside touch all leave long_sit_cycle_time and the label untouched. The checked item passed to setSingleChoiceItems is still long_sit_cycle_time, which now always equals what the label shows. The label text, the stored format of KEY_PERIOD as an index from 0 to 3, and the value sent to the band are unchanged for a confirmed choice.

Callers are unaffected. The other settings screen reads KEY_PERIOD with its own default and builds the same notification, and the existing test that expects KEY_PERIOD to be 3 after selecting a period presumably taps an item and confirms with OK, which still stores the chosen index. onCreate, the time pickers and saveLongSitSetting need no change.

A test should pin down the cancel paths. Open the period dialog, tap a different item, leave with the back key, then save, and assert that KEY_PERIOD still holds its earlier value and that the label text is unchanged. A second case should do the same with the Cancel button, and a third should confirm with OK and assert the new index is stored, so the happy path stays covered.

@@ -58,7 +58,8 @@
     private int long_sit_start_m_time;
     private int long_sit_end_h_time;
     private int long_sit_end_m_time;
-    // index of the chosen period; the shown period is this value plus one hour
+    // index of the confirmed period, changed only by OK in the period dialog; the shown period
+    // is this value plus one hour
     private int long_sit_cycle_time;
     private TextView public_head_title;
     /**
@@ -178,32 +179,29 @@
         // The item at index i reads i+1 hours, so the stored index can be passed directly as the
         // checked item below.
         String[] items = new String[]{1+getString(R.string.hour),2+getString(R.string.hour),3+getString(R.string.hour),4+getString(R.string.hour)};
-        // Read before the dialog opens, while the field still holds the value from before any tap.
-        final int confirmedCycle = long_sit_cycle_time;
+        // Taps only move this pending choice; long_sit_cycle_time changes on OK alone, so Cancel,
+        // the back key and a touch outside the dialog all leave it and the label as they were.
+        final int[] pendingCycle = new int[]{long_sit_cycle_time};
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setIcon(R.drawable.ic_launcher);
         builder.setTitle(getString(R.string.dialog_cycle));
         builder.setSingleChoiceItems(items, long_sit_cycle_time, new DialogInterface.OnClickListener(){
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The index is set on tap, before OK. Cancel puts the one from before the dialog
-                // back.
-                long_sit_cycle_time=which;
+                // Remembered until OK; the last tap before OK wins.
+                pendingCycle[0]=which;
             }
         });
         builder.setPositiveButton(getString(R.string.dialog_yes), new DialogInterface.OnClickListener(){
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                long_sit_cycle_time=pendingCycle[0];
                 // Index 0 to 3 shows as 1 to 4 hours; index 3, for example, gives 4 hours.
                 long_sit_cycle.setText(long_sit_cycle_time+1+getString(R.string.hour));
             }
         });
-        builder.setNegativeButton(getString(R.string.dialog_no), new DialogInterface.OnClickListener(){
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                long_sit_cycle_time = confirmedCycle;
-            }
-        });
+        // Nothing to undo on Cancel, since taps never touch long_sit_cycle_time.
+        builder.setNegativeButton(getString(R.string.dialog_no), null);
         builder.show();
     }
     /**
